When a row in the "more" list is tapped, the listener gets the entry that sat in that slot when the row was last bound. The caller keeps ownership of the array and may change it. If the caller changes it and notifies the adapter, a tap can arrive before the list has laid out again. That tap then reports an entry the array no longer holds at that row.

A tap should report what the adapter holds for that row at the moment of the tap. A tap on a row whose position is not settled should be ignored rather than open something stale.

Right now `onBindViewHolder` reads `entries[position]` into a final local. It builds a new lambda around that entry and puts it on `holder.layout` on every bind. The comment beside it explains that re-binding keeps recycled holders honest. That part is true, but it only helps once a bind has happened. Between a data change and the next layout pass, the holder keeps the lambda from its last bind, and the captured entry can differ from what the array now holds at that row.

The adapter keeps the caller's array without copying it, so the caller can overwrite a slot and then notify. Take `entries` as [A, B, C]. The caller sets `entries[1] = D` and calls `notifyDataSetChanged()`. The user taps row 1 before the list re-lays out. The present code calls `onEntryClick(B)`, and B is no longer in the list. With `notifyItemChanged(2)` after setting `entries[2] = E`, a tap on row 2 before the rebind reports C. The same flaw also allocates a fresh lambda on every scroll-driven bind for no gain.

The usual RecyclerView answer, and the one I want, is to attach the click listener once per holder in `onCreateViewHolder`. At click time it asks the holder for `getAdapterPosition()` and looks the entry up in `entries` then. The adapter position reflects notifications that have already been sent, even if layout has not caught up. In the `notifyItemChanged(2)` case, the tap on row 2 then reports E. After `notifyDataSetChanged()`, the position is `RecyclerView.NO_POSITION` until the next layout. In that case there is no honest answer, so the tap is dropped. Under the new code, the [A, B, C] → D example reports nothing for a tap in that window. Once the list lays out again, the tap reports D, which is what both versions agree on from then on.

I also considered keeping the per-bind listener and reading `holder.getAdapterPosition()` inside it instead of the captured entry. That fixes the lookup but keeps the allocation on every bind, and the listener would still have to be rebuilt for nothing. Setting it once in `onCreateViewHolder` is simpler and makes the existing comment about re-binding unnecessary, so that comment goes. `onBindViewHolder` then only sets the label and icon, and its `entry` local no longer needs to be final.

The lookup and the `NO_POSITION` check live in `notifyEntryClicked`. That method is private, so changing it to take the position instead of an entry and a view affects no caller outside the class. The unused `View` parameter goes with it. `OnEntryClickListener.onEntryClick(MenuEntry)` keeps its signature. `MoreFragment` implements it and builds the adapter with `new MoreAdapter(getActivity(), menuEntries, this)`, and both keep compiling and keep getting one `MenuEntry` per accepted tap.

Bounds are safe. The array field is final and its length is `getItemCount()`. Any adapter position other than `NO_POSITION` is below that length, so `entries[position]` cannot overrun. The lambda refers to the local `holder`, which is effectively final, and to the adapter's own fields, so nothing new needs importing. `RecyclerView` is already imported for `NO_POSITION`. The field's comment should now say that the click path reads from the array when the tap happens, because that is a behaviour the caller can observe when it mutates slots.

The ViewHolder itself does not change. It still binds `layout`, `label` and `icon` through ButterKnife in its constructor, so `holder.layout` is ready when `onCreateViewHolder` sets the listener right after constructing it.

A test should pin down three things. After overwriting a slot and calling `notifyItemChanged`, a click on that row reports the new entry before any rebind. After `notifyDataSetChanged`, a click before layout reports nothing. In the ordinary case with no data change, a click on row n reports `entries[n]` exactly as today.

@@ -24,7 +24,8 @@
     private final Context context;
     /**
      * This is the caller's array, held without copying; its length is the item count and each
-     * index is one row.
+     * index is one row. A click reads the entry from it when the click happens, so a slot the
+     * caller has changed and notified is reported as it is now.
      */
     private final MenuEntry[] entries;
 
@@ -44,20 +45,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because the RecyclerView adds the row itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_more, parent, false);
-        return new ViewHolder(context, itemView);
+        final ViewHolder holder = new ViewHolder(context, itemView);
+
+        // The listener is set once per holder and asks for the holder's adapter position when the
+        // click arrives, so it follows notified data changes even before the row is bound again.
+        holder.layout.setOnClickListener(view -> MoreAdapter.this.notifyEntryClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        final MenuEntry entry = entries[position];
+        MenuEntry entry = entries[position];
 
         holder.label.setText(entry.getTitleResId());
         holder.icon.setImageResource(entry.getIcon());
-
-        // A new listener is set on every bind, so a recycled holder reports the entry of the row
-        // it now shows, not the row it showed before.
-        holder.layout.setOnClickListener(view -> MoreAdapter.this.notifyEntryClicked(entry, view));
     }
 
     @Override
@@ -65,8 +67,13 @@
         return entries.length;
     }
 
-    private void notifyEntryClicked(MenuEntry entry, View v) {
-        listener.onEntryClick(entry);
+    private void notifyEntryClicked(int position) {
+        // NO_POSITION means the data changed and the list has not laid out again yet, so the row
+        // has no settled entry; reporting the one it was last bound to could open a stale item.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onEntryClick(entries[position]);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
